The counselling list only asks for the next page when the bottom of the video list lines up with the bottom of the screen to the exact pixel. The user therefore has to scroll all the way down and then wait for the page, and a fling that stops a few pixels short may never trigger it. The next page should start loading a little before the end is reached, with that distance kept the same across screen densities.

Each scroll change runs `onScrollToBottom`. It works out `diff`, the gap between the bottom edge of `rv_videos` and the visible bottom of the scroll view (`getHeight() + getScrollY()`). It then requests the next page only when `diff == 0` and the presenter is neither loading nor out of pages. So loading starts only after the last item is fully on screen. The user sees the end of the list and waits for the network, and any scroll position that comes to rest at 1 px or more above the edge never fires a request. What I want is infinite scrolling that prefetches.

I plan to replace the exact-zero test with `diff <= threshold`. The threshold comes from a dp constant, `LOAD_MORE_THRESHOLD_DP = 200`, which a small helper converts to pixels using `getResources().getDisplayMetrics().density`, so the prefetch distance feels the same on every screen. I could have hard-coded a pixel value next to the comparison, but that would prefetch less than a fifth of an inch on a high-density phone and far more on a low-density tablet. A RecyclerView scroll listener would need the nested scrolling that `setupViews` deliberately turns off, and the scroll view's own position is already the source of the check, so I keep the check on the scroll view. Its comment must change as well: `diff` is no longer something that matters only at zero, and the note about repeated firing now applies to the whole threshold zone and not to one pixel.

Here is an example at density 2.0, where the threshold is 400 px, with bottom 2400 and height 1600. At scrollY 700 the present code gets diff 100 and does nothing. The new code loads the next page, as long as `isLoading()` is false and `canLoadMore()` is true. At scrollY 300 the diff is 500, so neither version loads. At scrollY 800 the diff is 0, so both versions load. A negative diff, where the list ends above the visible bottom, now also counts as "near the end". That is the right outcome, because there is nothing left below to scroll to.

The main risk of a zone rather than a single point is many requests in a row, because the listener fires on every pixel of movement. The existing `isLoading()` guard covers this: after the first request inside the zone, further scroll events are ignored until the page arrives. The appended items then push `getBottom()` down and the diff grows past the threshold again. If a page comes back empty, `canLoadMore()` probably turns false and stops the loop. Pull-to-refresh and the first load do not go through this path and stay as they are.

The existing test scrolls to exactly `rvVideos.bottom - scrollView.height`, which gives a diff of 0, and 0 is still within the threshold, so it keeps passing. A new test should scroll to a position a little above the bottom, for example 50 px short at Robolectric's default density. It should check that the adapter grows beyond the first page, and also that a position well above the threshold leaves the item count unchanged.

@@ -38,6 +38,11 @@
 
     public ActivityCounsellingBinding binding;
     public CounsellingVideosAdapter videosAdapter;
+
+    // How close, in dp, the list's bottom edge may come to the visible bottom before the next
+    // page is requested, so the page starts loading while the last items are still coming into
+    // view instead of only once they are fully shown.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
 
     @Override
@@ -97,14 +102,20 @@
 
     private void onScrollToBottom() {
         View view = binding.scrollView.findViewById(R.id.rv_videos);
-        // This is zero only when the list's bottom edge meets the visible bottom. For example,
+        // This is the distance between the list's bottom edge and the visible bottom. For example,
         // bottom 2400 with height 1600 and scrollY 800 gives 0, while scrollY 700 gives 100.
         int diff = (view.getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY()));
-        // The listener fires on every scroll change, so the isLoading and canLoadMore checks stop
-        // repeated or useless requests at the page end.
-        if (diff == 0 && !counsellingPresenter.isLoading() && counsellingPresenter.canLoadMore()) {
+        // The next page is requested once that distance falls within the threshold, so it loads
+        // while the last items are still scrolling into view. The listener fires on every scroll
+        // change, so the isLoading and canLoadMore checks stop repeated or useless requests
+        // inside that zone.
+        if (diff <= getLoadMoreThresholdPx() && !counsellingPresenter.isLoading() && counsellingPresenter.canLoadMore()) {
             loadCounselling(false);
         }
+    }
+
+    private int getLoadMoreThresholdPx() {
+        return Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
